An ARPPacket keeps its operation code privately, and no method reads or changes it. When a packet is parsed from received bytes, or handed back after sending an ARP request, the caller can read all four addresses but cannot tell whether the packet is a request or a reply, ARP or RARP. Nor can a packet be switched to another operation, for example to answer a request, without building a new one. The code should be readable and changeable. Changing it must accept the same four codes the constructors accept and reject anything else in the same way.

The class models an Ethernet/IPv4 ARP or RARP packet as a handful of fields. The four address buffers each have a public getter and setter that convert through MACAddress and IPAddress. The operation code is the one field left out. It lives in the private short opecode, set by either constructor and written by toByteArray, but no method returns it and none can change it after construction.

This matters most for the parsing constructor. Its whole purpose is to decode a received array, and the operation code is arguably the most important thing it decodes. Yet the only trace of that value afterwards is inside the bytes that toByteArray produces. A caller who wants to know what arrived has to serialise the packet again and pull the short out of offsets 6 and 7 by hand. The 2+2+1+1 header layout puts it there. The same applies to what sendARP returns: the returned ARPPacket exposes its addresses but not whether it is a reply.

Take an input array whose bytes 6 and 7 hold 0x00 0x02 after a valid header. Today the parsing constructor stores 2 in opecode, reads the addresses, and that 2 is unreachable from outside. After the change, getOperationCode() on the same packet returns 2, which equals ARP_REPLY, so a caller can compare it against the public constants that already exist.

Writing the code is the other half. The opcode constructor fixes the code once. A program that receives a request and wants to answer it has to create a second packet and copy every address across. A setter lets the same object be turned around. Once the code is changeable, the check that guards the constructors has to guard the setter too. Otherwise a packet could carry a code that neither constructor would ever have produced.

That check is now written out twice as a switch over ARP_REQUEST, ARP_REPLY, RARP_REQUEST and RARP_REPLY that throws UnsupportedOperationException("Unsupported operation code") for anything else. A third copy in the setter would be a poor idea, so I move the check into one private static helper. It takes a short, returns it unchanged when it is one of the four codes, and throws that exact exception otherwise. The opcode constructor becomes a single assignment through the helper. The parsing constructor passes the value from in.readShort() through it. The setter does the same.

For the parsing constructor this also reorders things slightly. Today the code is stored first and only then switched on, and the default branch closes the stream before throwing. With the helper, the value is validated before it reaches opecode. An unknown code still ends construction with the same exception before any address bytes are read. The explicit close in the default branch can go because the finally block already closes the stream on every exit path. The four length checks no longer sit inside a case label, so they move out one level with their messages untouched. The comment that says the code is stored first and validated afterwards becomes false, so I reword it.

I considered giving the field more visibility instead of writing accessors. That would let callers store any short without the check, and the field name should stay as it is anyway, because native code behind SendARP probably builds or reads these objects and may reach fields by name. I keep opecode with its name and type, and the new methods only wrap it. I also considered predicates such as an isReply method. The public constants already exist, though, and a plain getter compared against them covers every case without adding four more methods. An enum would be tidier but would change the type that the constructors and constants already use.

There are a few edge cases. Calling setOperationCode with 5, or with 0, throws UnsupportedOperationException. Because the helper throws before the assignment happens, a packet that held ARP_REQUEST still holds ARP_REQUEST afterwards. A rejected change must not leave the packet half-updated, and the order of the assignment guarantees that. Setting ARP_REPLY on a packet built as ARP_REQUEST and then calling toByteArray writes 0x00 0x02 at offsets 6 and 7, probably big-endian as the stream writes shorts for the header. The rest of the header and the 20 address bytes stay exactly as before. The setter touches no address buffer, so turning a request into a reply still leaves the addresses for the caller to swap. I say so in the setter's Javadoc rather than guessing at the swap.

Nothing a caller does today changes. The two constructors take the same arguments, accept the same codes, and throw the same exception types with the same messages. In the parsing constructor the header checks still run in the same order with the same IOException texts. toByteArray is untouched. sendARP and the native SendARP keep their signatures. The only visible difference is two new public methods.

Some comments need mending. The field comment says both constructors overwrite the default and that any other code makes either constructor throw. The setter now overwrites it too, and it also throws on a bad code, so that comment needs to name the setter and say that a rejected code leaves the stored one in place. The header comment at the top describes what the class can do with its fields, and it should mention that the operation code can now be read back and replaced.

A test should parse arrays carrying each of the four codes and check that getOperationCode returns them. It should feed an array with code 5 and check for UnsupportedOperationException with the same message, and check that a header mismatch still raises its IOException first. On the setter side it should set each valid code and confirm that bytes 6 and 7 of toByteArray follow. It should also try 0 and 5 and assert both the exception and that the previous code survives. A round trip, parsing toByteArray of a packet whose code was changed, should give back the same code and the same four address strings.

@@ -3,7 +3,8 @@
  * blank packet with a chosen operation code. The other decodes a received array: it checks the
  * fixed header values and reads the four addresses into the same fields the setters fill. The
  * getters and setters convert between those byte fields and address strings through MACAddress and
- * IPAddress, and toByteArray writes the fields back in wire order.
+ * IPAddress, and toByteArray writes the fields back in wire order. The operation code can be read
+ * back and replaced, limited to the same four codes the constructors accept.
  */
 package jp.co.bravabex.net;
 
@@ -47,8 +48,9 @@
   public static final short RARP_REPLY   = 4;
 
   /**
-   * Both constructors overwrite this default, and only one of the four codes above survives
-   * construction; any other code makes either constructor throw.
+   * Both constructors and setOperationCode overwrite this default, and only one of the four codes
+   * above can be stored; any other code makes either constructor or setOperationCode throw, and a
+   * rejected code leaves the previously stored one in place.
    */
   private short opecode      = ARP_REQUEST; // Operation Code
   /**
@@ -77,16 +79,7 @@
    */
   public ARPPacket(short opCode) {
     // Only codes 1 through 4 are accepted; for example, 5 throws UnsupportedOperationException.
-    switch (opCode) {
-    case ARP_REQUEST:
-    case ARP_REPLY:
-    case RARP_REQUEST:
-    case RARP_REPLY:
-      opecode = opCode;
-      break;
-    default:
-      throw new UnsupportedOperationException("Unsupported operation code");
-    }
+    opecode = checkOperationCode(opCode);
   }
 
   /**
@@ -111,34 +104,43 @@
       if (PLEN != in.readByte())
         throw new IOException("Invalid protocol address length");
 
-      // The code is stored first and only then validated; an unknown value ends construction with
-      // UnsupportedOperationException.
-      opecode = in.readShort();
-
-      switch (opecode) {
-      case ARP_REQUEST:
-      case ARP_REPLY:
-      case RARP_REQUEST:
-      case RARP_REPLY:
-        // Each read's returned count must equal its buffer length, otherwise an IOException names
-        // the field that came up short.
-        if (in.read(senderMACAddress) != HLEN)
-          throw new IOException("Cannot read sender hardware address");
-        if (in.read(senderIPAddress) != PLEN)
-          throw new IOException("Cannot read sender protocol address");
-        if (in.read(targetMACAddress) != HLEN)
-          throw new IOException("Cannot read target hardware address");
-        if (in.read(targetIPAddress) != PLEN)
-          throw new IOException("Cannot read target protocol address");
-        break;
-      default:
-        in.close();
-        throw new UnsupportedOperationException("Unsupported operation code");
-      }
+      // The code is validated before it is stored; an unknown value ends construction with
+      // UnsupportedOperationException before any address is read.
+      opecode = checkOperationCode(in.readShort());
+
+      // Each read's returned count must equal its buffer length, otherwise an IOException names
+      // the field that came up short.
+      if (in.read(senderMACAddress) != HLEN)
+        throw new IOException("Cannot read sender hardware address");
+      if (in.read(senderIPAddress) != PLEN)
+        throw new IOException("Cannot read sender protocol address");
+      if (in.read(targetMACAddress) != HLEN)
+        throw new IOException("Cannot read target hardware address");
+      if (in.read(targetIPAddress) != PLEN)
+        throw new IOException("Cannot read target protocol address");
     } finally {
       // Closes the stream on every exit path, including the exceptions thrown above.
       in.close();
     }
+  }
+
+  /**
+   * getOperationCode()
+   * @return operation code, one of ARP_REQUEST, ARP_REPLY, RARP_REQUEST or RARP_REPLY
+   */
+  public final short getOperationCode() {
+    return opecode;
+  }
+
+  /**
+   * setOperationCode()
+   * Only the operation code changes; the sender and target addresses are left as they are.
+   * @param opCode short operation code
+   * @throws UnsupportedOperationException Given operation code is not surpported.
+   */
+  public final void setOperationCode(short opCode) {
+    // The check throws before the assignment, so a rejected code keeps the current one.
+    opecode = checkOperationCode(opCode);
   }
 
   public final void setSenderMACAddress(String macAddress) {
@@ -214,4 +216,22 @@
 
     return out.toByteArray();
   }
+
+  /**
+   * Checks that the given code is one of the four supported operation codes.
+   * @param opCode short operation code
+   * @return the given operation code
+   * @throws UnsupportedOperationException Given operation code is not surpported.
+   */
+  private static short checkOperationCode(short opCode) {
+    switch (opCode) {
+    case ARP_REQUEST:
+    case ARP_REPLY:
+    case RARP_REQUEST:
+    case RARP_REPLY:
+      return opCode;
+    default:
+      throw new UnsupportedOperationException("Unsupported operation code");
+    }
+  }
 }
